A VideoAdapterLifecycleListener that only cares about a player or ad adapter arriving or leaving has to override the register hooks, null-check two arguments and work out whether this is a first registration, a replacement or a removal. Every listener repeats that logic, and it is easy to get wrong. Please let a listener be told directly, with a non-null adapter, just before a registered adapter goes away and just after a new one is in place, for players and ads alike. Registering the same instance again should count as neither. Existing listeners must behave as they do today.

The register hooks for player and ad adapters each hand over a VideoAdapter plus a previous and a new adapter, both nullable. Their defaults are plain Unit, and the class comment tells handlers to check both values before using them. That gives a listener all the raw information, but it leaves the interpretation of the pair entirely to the listener.

That interpretation is the awkward part. A listener that holds a resource per player adapter wants to release it when the adapter leaves and acquire it when an adapter arrives. Today it must derive this from two nullable arguments: null then A is an arrival, A then null is a departure, A then B is both, and A then A is probably nothing of interest. A handler that only tests newPlayerAdapter for null gets the last case wrong and acquires twice.

I want four narrower hooks, onPlayerAdapterPreDetach, onPlayerAdapterPostAttach and their ad counterparts, each taking a non-null adapter. The class already splits events into Pre and Post, so the names follow that. Detach belongs in the pre-register step because that is documented as happening before the new adapter is registered, so the old one should still be in place for cleanup. Attach belongs in the post-register step, when the new adapter is documented as registered.

The remaining question is who calls the new hooks. VideoAdapter could do it, but then the rule for comparing the two adapters would live away from the listener, and every place that notifies listeners would need to know about it. The listener already receives both values, so the default bodies of the four register hooks can do the dispatch. Whatever code invokes those hooks now needs no change.

The cost of that choice is that a subclass overriding onPlayerAdapterPreRegister without calling super suppresses onPlayerAdapterPreDetach for itself. I accept this, because such a listener already sees the full pair, and no existing listener relies on hooks that do not exist yet. It is a real trap for someone who mixes both styles, though, so the class comment has to say it. The same comment now says that every hook defaults to a no-op, which stops being true for the register hooks, so that sentence has to change as well.

Compatibility looks good. The register hooks keep their names, parameters and Unit return type, so overrides still compile, and a super call from an existing override only reaches new hooks that do nothing. ProductAnalytics takes functions that accept a VideoAdapterLifecycleListener for adding and removing listeners, and the type it passes is unchanged. The one theoretical clash is a subclass that already declares a method with one of the new names and matching parameters, which is unlikely but worth a quick search.

For the comparison I use reference identity, not equals. The question is whether the same adapter object stays registered, and two distinct adapters that happen to compare equal would still be two objects with separate state. The null check comes first in each condition, and since the arguments are function parameters, Kotlin smart-casts them to the non-null type the new hooks require. No assertion operator is needed.

Take a replacement with prevPlayerAdapter = A and newPlayerAdapter = B. Under the present defaults, both player register hooks return Unit and nothing else happens. With the new bodies, the pre-register hook calls onPlayerAdapterPreDetach with A, and the post-register hook calls onPlayerAdapterPostAttach with B. For A and null, only the detach hook fires, with A. For null and B, only the attach hook fires, with B. For A and A, or null and null, neither fires. The ad hooks follow the same table with prevAdAdapter and newAdAdapter.

One thing still has to be checked outside this class: whether removing an adapter, or destroying the VideoAdapter, goes through the register hooks with a null new adapter. The nullable parameter suggests that removal does. If destruction bypasses them, a listener will not get a detach call at that point and should clean up in onVideoAdapterPreDestroyed, which exists for exactly that moment. I would not try to synthesise a detach from the destroy hook here, because it does not receive the adapters.

A test should subclass the listener, record the new calls, and invoke the register hooks directly with the five combinations above, for players and for ads. It should assert both which hook fires and which adapter instance it receives, since swapping the previous and new arguments is the easiest mistake to make. A second case should override a register hook without calling super and confirm that the matching attach or detach hook stays silent, and then fires once super is called. That pins down the documented contract.

@@ -4,10 +4,15 @@
 import com.npaw.analytics.video.player.PlayerAdapter
 
 /**
- * Every hook defaults to a no-op returning Unit, so a subclass overrides only the events it needs.
+ * Every hook has a default implementation, so a subclass overrides only the events it needs.
  * The class is abstract although it has no abstract members, so it must be subclassed, for example
  * with an object expression, before use. Register hooks get both the previously registered adapter
  * and the incoming one. Either may be null, so handlers must check before using them.
+ *
+ * Attach and detach hooks get only the adapter that arrives or leaves, which is never null, and are
+ * skipped when the same instance is registered again. The default register hooks call them, so a
+ * subclass that overrides a register hook must call super to keep receiving them. All other
+ * defaults are no-ops.
  */
 abstract class VideoAdapterLifecycleListener {
 
@@ -26,6 +31,18 @@
         videoAdapter: VideoAdapter,
         prevPlayerAdapter: PlayerAdapter<*>?,
         newPlayerAdapter: PlayerAdapter<*>?
+    ) {
+        if (prevPlayerAdapter != null && prevPlayerAdapter !== newPlayerAdapter) {
+            onPlayerAdapterPreDetach(videoAdapter, prevPlayerAdapter)
+        }
+    }
+
+    /**
+     * Called before the registered player adapter is replaced or removed.
+     */
+    open fun onPlayerAdapterPreDetach(
+        videoAdapter: VideoAdapter,
+        playerAdapter: PlayerAdapter<*>
     ) = Unit
 
     /**
@@ -38,6 +55,18 @@
         videoAdapter: VideoAdapter,
         prevPlayerAdapter: PlayerAdapter<*>?,
         newPlayerAdapter: PlayerAdapter<*>?
+    ) {
+        if (newPlayerAdapter != null && newPlayerAdapter !== prevPlayerAdapter) {
+            onPlayerAdapterPostAttach(videoAdapter, newPlayerAdapter)
+        }
+    }
+
+    /**
+     * Called after a player adapter other than the previous one is registered.
+     */
+    open fun onPlayerAdapterPostAttach(
+        videoAdapter: VideoAdapter,
+        playerAdapter: PlayerAdapter<*>
     ) = Unit
 
     /**
@@ -50,6 +79,18 @@
         videoAdapter: VideoAdapter,
         prevAdAdapter: AdAdapter<*>?,
         newAdAdapter: AdAdapter<*>?
+    ) {
+        if (prevAdAdapter != null && prevAdAdapter !== newAdAdapter) {
+            onAdAdapterPreDetach(videoAdapter, prevAdAdapter)
+        }
+    }
+
+    /**
+     * Called before the registered ad adapter is replaced or removed.
+     */
+    open fun onAdAdapterPreDetach(
+        videoAdapter: VideoAdapter,
+        adAdapter: AdAdapter<*>
     ) = Unit
 
     /**
@@ -62,6 +103,18 @@
         videoAdapter: VideoAdapter,
         prevAdAdapter: AdAdapter<*>?,
         newAdAdapter: AdAdapter<*>?
+    ) {
+        if (newAdAdapter != null && newAdAdapter !== prevAdAdapter) {
+            onAdAdapterPostAttach(videoAdapter, newAdAdapter)
+        }
+    }
+
+    /**
+     * Called after an ad adapter other than the previous one is registered.
+     */
+    open fun onAdAdapterPostAttach(
+        videoAdapter: VideoAdapter,
+        adAdapter: AdAdapter<*>
     ) = Unit
 
     /**
